The wrong-key case in the backend protocol test does not reliably prove what it claims. It swaps the app's key for a fixed sixteen-character string, so a key of another length makes the 400 look like a length problem, and a key that happens to match leaves nothing swapped. Nothing shows that the same request succeeds under the real key. A refusal that never reached the backend surfaces as a cast error or a code of 0 instead of a clear failure. The test should swap in a truly different key of the same length and show the refusal is the backend's answer.

The third test, refusesARequestUnderAnotherKey, calls authenticate so the device is known. It then stores UmangApplication.n aside and sets it to a fixed string of sixteen characters. It expects doRefreshBearer to come back with an HTTP 400 and restores n in a finally block. Its comment says n is swapped "for another value of the same length". That holds only if the app's key happens to be sixteen characters long, and the lines do not check it.

That gap matters for what the test proves. If the real key is, say, thirty-two characters, the request goes out under a key of half the length. A 400 then most likely comes from the cipher or the server rejecting a malformed key, not from a well-formed key that is simply the wrong one. If the real key were the very same sixteen characters, nothing is swapped at all. The expected 400 would then fail for a confusing reason, or pass for one nobody intended if some other fault answers 400. In both cases the assertion holds or breaks without speaking to the protocol the class comment describes.

A second weakness is that the test never shows the refresh works under the real key. After authenticate it jumps straight to the wrong-key request. A 400 caused by a badly formed CommonParams, or by the refresh endpoint itself, looks exactly like the refusal the test wants. A control call under the original key, before the swap, rules that out. If the same device's refresh goes through under n and fails under the swapped value, the key is the only thing that changed.

The third weakness is in errorCode, which every refusal check goes through. It catches the RuntimeException from blockingGet and casts its cause straight to ANError. If the failure is something else, such as a parse error or a RuntimeException thrown directly with no cause, the test dies with a ClassCastException or a NullPointerException, and the real failure is buried. If the ANError carries no HTTP answer, getErrorCode probably returns 0, for example when the connection to the local server fails. The assertion then reads "expected 400 but was 0". That looks like the backend answering wrongly when it never answered.

For the key, I want a value derived from n itself, not another constant. Any constant carries the same length risk. The derivation I settle on flips the lowest bit of every character. Each character then differs from the original at its own position, so the result can never equal a non-empty key, and the char count is unchanged by construction. Flipping bit 0 pairs 0x7E with 0x7F, 0x80 with 0x81, 0x7FE with 0x7FF, 0x800 with 0x801, and keeps high and low surrogates within their own ranges. So every character stays in the same UTF-8 width, and the byte length of well-formed text stays the same. If the cipher works on bytes rather than chars, the swapped key still has the length it expects.

Two examples. A four-character key "abcd" becomes "`cbe": 'a' at 0x61 turns into 0x60, 'b' into 'c', 'c' into 'b', and 'd' into 'e'. Under the present lines that key would be replaced by the sixteen-character constant, four times its length. Under the new lines the replacement also has four characters and differs at every position. A thirty-two-character key today gets a sixteen-character replacement, and with the derivation it gets a thirty-two-character one.

I also assert the derived key's length and its inequality, using assertEquals and a newly imported assertNotEquals. By construction these never trip for a real key. The inequality does trip for an empty key, which would come back unchanged and make the swap meaningless, and both document the test's claim. A null n would make the derivation throw a NullPointerException. A newly imported assertNotNull with a message turns that into a plain statement that the app had no key to swap.

The control call goes before the swap. It is doRefreshBearer under the real key, and its access_token must be non-empty, in the same style as the kreq check in the first test. I put it first rather than after the finally block for one reason. A successful refresh probably leaves the device in a state where another refresh is still judged on its key. Whether the server remembers the device after a refused request is less certain. The wrong-key request is probably rejected while the body is being read, before any bearer state matters, so the prior refresh should not move the expected code from 400 to 401. That is an assumption about the backend stand-in and still has to be checked against it. The test's comment is rewritten to describe the control call and the derived key, since the old wording about "another value of the same length" mentions neither.

In errorCode I keep the shape the javadoc explains. fail still throws an AssertionError that the catch does not take, and return 0 still only satisfies the compiler. A cause that is not an ANError, null included, now becomes an AssertionError carrying the original exception as its cause, so the stack trace shows what really went wrong. An ANError whose code is 0 becomes an AssertionError that says the call failed before the backend answered, with getErrorDetail in the message. Otherwise the HTTP code is returned as before. So 401 and 400 answers still reach the existing assertEquals calls with the same values, and the first two tests keep their checks unchanged.

The other options the code suggests are weaker. Asserting that n is sixteen characters long would pin the test to one key length and fail on a legitimate change of key. Catching ClassCastException around the cast would hide the same information the new AssertionError exposes. Building the key from Random would make the test non-deterministic for no gain, since flipping a bit already guarantees a difference at every position.

The header comment at the top of the file says a refusal is checked through the HTTP code in the ANError. It gains a clause that a failure with no HTTP answer fails the test as such. The errorCode javadoc is updated in the same way. Nothing else in the setup changes. The server still starts on port 0, the redirect property is still set and cleared, and the finally block still puts the original n back whatever happens inside the try.

What the sharpened test pins down is this. Under the app's own key, an authenticated device gets a bearer. Under a key of the same length that differs in every character, the same call is answered by the backend with 400. A refusal that never came from the backend can no longer pass as one that did.

@@ -4,12 +4,15 @@
  * and Gson, and puts the server's address in the backend.redirect system property. Each test goes
  * through the real call order: the auth call returns keys, the bearer refresh needs that auth
  * first, and init needs the bearer. A refusal is checked through the HTTP code carried by the
- * ANError.
+ * ANError, and a call that fails before any HTTP answer arrives fails the test as such rather than
+ * being compared as a code.
  */
 package in.gov.norbelix.negd.g2c.data.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,9 +94,25 @@
     }
 
     /**
-     * Expects the call to fail. blockingGet rethrows the failure wrapped in a RuntimeException
-     * whose cause is the ANError. fail throws an AssertionError, which this catch does not take,
-     * so a call that succeeds still fails the test. The return 0 only satisfies the compiler.
+     * Builds a key of the same length as the given one that differs from it in every character.
+     * Flipping the lowest bit keeps each character inside the same UTF-8 width, so for well-formed
+     * text the byte length stays the same as well, whatever the key holds.
+     */
+    private static String otherKeyOfSameLength(String key) {
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (chars[i] ^ 1);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Expects the call to fail with an HTTP answer from the backend. blockingGet rethrows the
+     * failure wrapped in a RuntimeException whose cause is the ANError. fail throws an
+     * AssertionError, which this catch does not take, so a call that succeeds still fails the
+     * test. A failure that carries no ANError, or an ANError without an HTTP code, is reported as
+     * an assertion of its own rather than compared as a code. The return 0 only satisfies the
+     * compiler.
      */
     private int errorCode(io.reactivex.Single<String> call) {
         try {
@@ -101,7 +120,15 @@
             fail("the backend accepted the request");
             return 0;
         } catch (RuntimeException e) {
-            return ((ANError) e.getCause()).getErrorCode();
+            if (!(e.getCause() instanceof ANError)) {
+                throw new AssertionError("the call failed without an ANError", e);
+            }
+            ANError error = (ANError) e.getCause();
+            // A code of 0 means no HTTP answer arrived, so there is no refusal to compare.
+            if (error.getErrorCode() == 0) {
+                throw new AssertionError("the call failed before the backend answered: " + error.getErrorDetail(), error);
+            }
+            return error.getErrorCode();
         }
     }
 
@@ -133,12 +160,19 @@
 
     @Test
     public void refusesARequestUnderAnotherKey() {
-        // Authenticates first so the device is known. Then n is swapped for another value of the
-        // same length, and the refusal expected is 400, not 401. The finally block restores n so
-        // the other tests keep the original.
+        // Authenticates first so the device is known, and refreshes once under the app's own key
+        // so a 400 below cannot come from the device or the request itself. Then n is swapped for
+        // a value of the same length that differs in every character, and the refusal expected is
+        // 400, not 401. The finally block restores n so the other tests keep the original.
         authenticate();
+        JsonObject bearer = JsonParser.parseString(api.doRefreshBearer(new CommonParams()).blockingGet()).getAsJsonObject();
+        assertFalse(bearer.get("access_token").getAsString().isEmpty());
         String key = UmangApplication.n;
-        UmangApplication.n = "0000000000000000";
+        assertNotNull("the app has no key to swap", key);
+        String other = otherKeyOfSameLength(key);
+        assertEquals(key.length(), other.length());
+        assertNotEquals(key, other);
+        UmangApplication.n = other;
         try {
             assertEquals(400, errorCode(api.doRefreshBearer(new CommonParams())));
         } finally {
